Titles saved while signed out are kept under the guest list, and as soon as someone signs in the watchlist shows only the account's own list. Everything saved before signing in looks lost, even though it is still stored. When a signed-in account has never had a watchlist of its own, it should take over what was saved as guest, so nothing disappears at sign-in. The titles should move to exactly one account, not be copied into every account that later signs in on the same device. Accounts that already have a list, even an empty one, stay as they are.

The watchlist is stored as one JSON string per scope in the local-watchlist preferences. scope() gives "user:<uid>" for a signed-in account and "guest" otherwise. cards reads with getString(scope(), "[]"), so an account that has never saved anything reads as an empty array. Nothing ever looks at the guest key again once the user is signed in. A user who saves a few titles, then signs in, sees an empty row on the home view, and the detail screen reports each of those titles as not saved. The data is still there but cannot be reached from the signed-in state.

The fix belongs where the raw string is read. Callers go through cards, contains and toggle, and all three end up reading the same key. I plan to put a small helper, stored, between the preferences and the JSON parsing. It returns the string for the owner if one exists. For the guest scope with no entry it returns "[]". For a signed-in owner with no entry it looks for a guest string. If there is one, it writes that string under the owner, removes the guest key in the same editor, and returns it. With no guest string either, the result is "[]", the same as today.

I need to tell "never had a list" apart from "has an empty list", and reading with a null default does that. getString(owner, null) is null only when the key has never been written. toggle always writes the whole array, so an account that removed its last title holds "[]" and will not adopt the guest list later. That matters: otherwise clearing your own list would pull guest titles back in.

Moving the list instead of copying it is deliberate. If the guest key stayed, every account that signs in on the device for the first time would inherit the same titles, which is wrong on a shared TV. Removing it means the titles follow the first account that signs in. After signing out, the guest list starts empty, which matches the fact that those titles now belong to an account. I also thought about merging the guest list into an account that already has entries. But that changes lists people have already curated and raises ordering and dedup questions. Adopting only into an account with no list keeps the change small and easy to predict.

toggle has a related wrinkle. It captures owner = scope() and then calls cards(context), which calls scope() again on its own. I want the list being rebuilt to belong to the owner it will be written back to, especially now that reading can migrate. So I split the parsing body of cards into a private read(context, owner). cards becomes read(context, scope()), and toggle calls read(context, owner) with the owner it already captured. The final owner.equals(scope()) check stays, so a write is still skipped if the account changed in between. The preferences name shows up in two places now, so I pull "local-watchlist" into a PREFS constant and "guest" into a GUEST constant. The stored format and key names do not change.

Concurrency stays as it was. The migration runs from read, and read is only reached from the synchronized cards and toggle. So two callers in this process cannot both see a missing account key and both move the guest list. The editor's apply updates the in-memory map at once, so the next read in the same process sees the new account key and the missing guest key even before the disk write finishes. The comment at the top of the class describes the scopes, and I extend it with one sentence about the hand-over so it stays true.

An example. Suppose the guest key holds [{"id":"tt0111161","type":"movie","name":"..."}] and "user:42" was never written. Today, after signing in as uid 42, cards returns an empty list and contains for that title returns false. With the change, the first cards call returns that one card (assuming FreeCatalog.card accepts the entry as it does for guests). Preferences then hold "user:42" with that array and no "guest" key. Signing out gives an empty guest list, and signing in as uid 7 gives uid 7 nothing. A second example: "user:42" already holds "[]" because the user removed their last title, and the guest key has two entries. stored returns "[]", nothing moves, and the guest entries stay for the guest scope.

Edge cases. A guest string that does not parse is moved as it is. read catches the exception and returns whatever it gathered, so the account behaves just as the guest scope did. The next toggle rewrites the key with a clean array. The LIMIT cap needs nothing new, because the guest string was written by toggle, which already caps at LIMIT, and read caps again while parsing. An account that signed in before this change and never saved anything has no key, so it adopts the guest list on its next read. That is the intended outcome.

Tests should cover these cases. A missing account key with a guest list moves that list exactly once and removes the guest key. An account key holding "[]" blocks adoption. A missing guest key reads as empty in both scopes. A second account signing in afterwards gets nothing. A toggle right after sign-in operates on the adopted list and writes it back under the account key. contains should report adopted titles as saved on the very first call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-account list of saved titles as a JSON array in the local-watchlist
- * SharedPreferences, under "user:<uid>" when signed in and "guest" otherwise. cards parses the
+ * SharedPreferences, under "user:<uid>" when signed in and "guest" otherwise. The first time a
+ * signed-in account is read without a list of its own, the guest list is moved under that
+ * account, so titles saved before signing in stay visible. cards parses the
  * array back into cards, contains matches by Card.key, and toggle either removes a match or puts
  * the title first, then rewrites the whole array. All three are synchronized on the class, so in
  * this process one toggle's read-modify-write cannot interleave with another.
@@ -8,6 +10,7 @@
 package tv.selnofen.launcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +24,29 @@
      * last entry.
      */
     private static final int LIMIT = 500;
+    private static final String PREFS = "local-watchlist";
+    private static final String GUEST = "guest";
     private FreeWatchlist() {}
 
     private static String scope() {
         AccountState account = SelnofenAccount.current();
-        return account.signedIn() ? "user:" + account.uid : "guest";
+        return account.signedIn() ? "user:" + account.uid : GUEST;
+    }
+
+    /**
+     * Returns the raw array saved for owner. A signed-in owner that has never had an entry takes
+     * over the guest entry: it is written under owner and removed from guest, so it moves to one
+     * account and is not copied into every account that later signs in on this device. An owner
+     * whose entry exists, even as an empty array, keeps it untouched.
+     */
+    private static String stored(SharedPreferences prefs, String owner) {
+        String json = prefs.getString(owner, null);
+        if (json != null) return json;
+        if (GUEST.equals(owner)) return "[]";
+        String guest = prefs.getString(GUEST, null);
+        if (guest == null) return "[]";
+        prefs.edit().putString(owner, guest).remove(GUEST).apply();
+        return guest;
     }
 
     /**
@@ -33,10 +54,14 @@
      * entries and entries FreeCatalog.card does not turn into a card are skipped.
      */
     static synchronized List<StudioHome.Card> cards(Context context) {
+        return read(context, scope());
+    }
+
+    private static List<StudioHome.Card> read(Context context, String owner) {
         List<StudioHome.Card> cards = new ArrayList<>();
         try {
-            JSONArray saved = new JSONArray(context.getSharedPreferences("local-watchlist", 0)
-                    .getString(scope(), "[]"));
+            JSONArray saved = new JSONArray(
+                    stored(context.getSharedPreferences(PREFS, 0), owner));
             for (int i = 0; i < saved.length() && cards.size() < LIMIT; i++) {
                 JSONObject item = saved.optJSONObject(i);
                 StudioHome.Card card = item == null ? null
@@ -57,7 +82,7 @@
         // ignored.
         if (target == null || !target.title() || !target.id.matches("tt[0-9]{5,12}")) return;
         String owner = scope();
-        List<StudioHome.Card> cards = cards(context);
+        List<StudioHome.Card> cards = read(context, owner);
         if (!cards.removeIf(card -> card.key().equals(target.key()))) cards.add(0, target);
         JSONArray saved = new JSONArray();
         for (StudioHome.Card card : cards) {
@@ -82,7 +107,7 @@
         }
         // Skip the write if the account changed while the list was being rebuilt.
         if (owner.equals(scope()))
-            context.getSharedPreferences("local-watchlist", 0).edit()
+            context.getSharedPreferences(PREFS, 0).edit()
                     .putString(owner, saved.toString()).apply();
     }
 }
